When a thumbnail fails to show up, nothing explains why. The callback silently chooses between drawing the bitmap and falling back to V(), based on the state flags, and nobody can tell afterwards which variant ran, which flags were seen, what was decided, or what bitmap was held. A bitmap that was recycled before drawing is a real risk for a callback that keeps a bitmap reference. It goes through with no hint either. Developers need opt-in debug output for every decision, plus an always-on warning when a recycled bitmap is about to be drawn. What gets drawn must not change.

Both branches of `invoke` work the same way. They cast the three arguments. They fill bits 4 or 2 into `$changed1` when its mask-6 bits are empty. Then they pass bit 0 and the `(flags & 0x13) != 18` test to `$changed.S`. If S returns true, the branch hands an `AppContext` built from `this.image` to `SharedUtils.drawBitmapContent`. Otherwise it calls `$changed.V()`. None of this leaves a trace. When a thumbnail is missing, there are three possible causes: the flags made S refuse, the variant routed to the wrong label and sizing, or the bitmap was unusable. From the outside these look the same.

The bitmap deserves particular attention. The callback holds on to `image` for its whole life. The known caller builds it with `bitmap.asAndroidBitmap()` for variant 0, so the `Bitmap` is probably shared with whatever owns the original. If that owner recycles it, the failure will surface deep inside the drawing code, far from the decision that led there. A warning at the point where this class commits to drawing ties the failure to a variant and a label.

I want two levels of output. The first is a debug line for each decision, giving the branch label, `variant`, the final `$changed1` as hex, the boolean S returned, and a short description of the bitmap. The second is a warning, always logged, when the decision is to draw and the bitmap reports `isRecycled()`. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This callback runs on every recomposition, so unconditional string building there would cost real time and flood logcat. The recycled-bitmap warning is rare and points to an actual bug, so it does not need a gate.

To log the decision, I have to hold the result of S before branching on it. In both branches the S call moves into a local `draw`. The `if` then tests `draw`. S is still called exactly once, with the same two arguments and at the same point: after the `$changed1` fill-in and before either drawing or V(). Nothing new runs between the S call and the branch except the logging helper. That helper only reads `variant` and `image`, so the draw/V() outcome stays the same. Each switch case already has its own braced scope and already redeclares `clip`, so declaring `draw` in both is fine.

There are other approaches I could take. One is a log call inside each of the four outcome arms: draw and skip, in each of the two branches. That spreads the same formatting across four places. A single private helper taking the label, the flags and the decision keeps the two branches symmetric, and it guarantees that the two variants print in the same format. I am also leaving out the clamped SIZE and PADDING values. Reading `clip.get(...)` a second time only for logging would add a state read that the current code does not make, and its return type only flows straight into `Dimens.clamp` and `drawBitmapContent`. The label passed to the log is the literal key already used in the branch, not the result of `stringResource`, so no extra resource lookup happens either.

The bitmap description has to be safe in every state. A null `image` prints "no bitmap". A recycled one prints "recycled bitmap" without calling `getWidth`. Otherwise it prints width, height and `getConfig()`. Config can be null for some bitmaps, and string concatenation simply shows "null" in that case. The recycled warning also checks for null first, so a null image never throws in the logging path. Whatever the drawing code does with a null image today, it keeps doing.

Here are two examples. With incoming flags 0 and `f(clip)` true, `$changed1` becomes 4, and 4 & 0x13 is 0, which differs from 18, so S gets `(0, true)`. Today, if S returns true, the post thumbnail is drawn and nothing is printed. Afterwards, with debug enabled for variant 1 and a healthy 320x240 bitmap, the same drawing happens and logcat shows "Post image thumbnail: variant=1 flags=0x4 draw=true image=320x240 ARGB_8888". With incoming flags 18, the mask-6 bits are 2, so nothing is filled in. 18 & 0x13 is 18, so S gets `(0, false)`. If S then returns false, V() runs exactly as before, and the debug line reads "Message thumbnail: variant=0 flags=0x12 draw=false image=...". No recycled warning appears in that case even if the bitmap is recycled, because nothing is drawn.

Besides the new import for `android.util.Log`, a `TAG` constant and the two private helpers, nothing else needs to change. The public fields, the constructor signature and the `invoke` contract stay as they are. The existing comments about S and V() remain accurate. The caller that constructs variant 0 with an Android bitmap compiles and behaves identically.

A test should pin down three things. First, S is invoked exactly once per call with unchanged arguments, and V() or the draw still follows its result. Second, with a recycled bitmap and S returning true, a warning is emitted. Third, with S returning false, no warning appears and the description path never touches width or height on a recycled or null image.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class ThumbnailContent implements ActionRunner3 {
+
+    private static final String TAG = "ThumbnailContent";
 
     public final Bitmap image;
     public final int variant;
@@ -16,6 +19,26 @@
         super();
         this.variant = variant;
         this.image = image;
+    }
+
+    private String describeImage() {
+        if (this.image == null) {
+            return "no bitmap";
+        }
+        if (this.image.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return this.image.getWidth() + "x" + this.image.getHeight() + " " + this.image.getConfig();
+    }
+
+    private void logDecision(String label, int flags, boolean draw) {
+        if (draw && this.image != null && this.image.isRecycled()) {
+            Log.w(TAG, label + ": drawing a recycled bitmap (variant " + this.variant + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": variant=" + this.variant + " flags=0x" + Integer.toHexString(flags)
+                    + " draw=" + draw + " image=" + describeImage());
+        }
     }
 
     @Override
@@ -38,7 +61,9 @@
                 // S gets bit 0 and whether the 0x13-masked flags differ from 18. For example,
                 // flags 0 with f true become 4, and 4 & 0x13 = 0 differs from 18, so true is
                 // passed. When S returns false, V() runs instead of drawing.
-                if ($changed.S(($changed1 & 1), (($changed1 & 0x13) != 18))) {
+                boolean draw = $changed.S(($changed1 & 1), (($changed1 & 0x13) != 18));
+                logDecision("Post image thumbnail", $changed1, draw);
+                if (draw) {
                     SharedUtils.drawBitmapContent(new AppContext(this.image),
                             StringResources.stringResource("Post image thumbnail", $changed), Dimens.clamp(clip.get(Dimens.SIZE), 0.0f,
                                     (float)220, 1), Defaults2.DEFAULT_MODIFIER, $changed, 24576, 232);
@@ -59,7 +84,9 @@
 
                 // Same flag check as the default branch, but draws with the message label and
                 // padding.
-                if ($changed.S(($changed1 & 1), (($changed1 & 0x13) != 18))) {
+                boolean draw = $changed.S(($changed1 & 1), (($changed1 & 0x13) != 18));
+                logDecision("Message thumbnail", $changed1, draw);
+                if (draw) {
                     SharedUtils.drawBitmapContent(new AppContext(this.image),
                             StringResources.stringResource("Message thumbnail", $changed), clip.get(Dimens.PADDING), null, $changed, 0, 248);
                 } else {
